Deleting a SAS log and output listing can fail without the caller finding out. When the delete request is null, or carries a null task ID, the operation writes an error to the log and returns as though it had worked. Nothing is deleted, and the calling code may go on to treat the listing as gone.

Such a request should fail visibly, with an IllegalArgumentException that says what was missing. The error log entries should keep their present wording, storage should still not be touched for these requests, and deletes that name a task should behave as they do now.

The problem sits at the top of deleteSASLogListing. It tests the request for null, then tests its task ID for null, and in both cases its only response is LOGGER.error. The real work is in the final else, so after either error the method simply runs off its end. For a void method, a normal return is the only success signal there is, so the caller cannot tell a refused delete from a completed one. The outcome is known here and written down, but it goes to the log and not to the code that asked.

That is at odds with how the rest of the delete path is meant to work. The header comment says deletes are among the operations that catch SASLogException, log it with the task ID and rethrow it, so a failure in storage reaches the caller. A request that can never succeed is just as much a failed delete, yet it is the one that gets hidden. The detection is already right; only the consequence is wrong, so I want to keep both conditions and their order and change what happens once one of them holds.

Take a null request. Under the present lines, deleteSASLogListing(null) logs "Unable to delete SAS log and output listing since the delete request is null." and returns normally. Under the new lines it logs that same sentence and then throws an IllegalArgumentException whose message is that sentence. A request object whose getTaskID() returns null behaves alike: today it logs the sentence ending in "since the task ID is null." and returns, and afterwards the same text is both logged and thrown. In neither version is the DAO called.

The choice of exception needs some thought. SASLogException is the declared type and would be the obvious candidate, but it stands for failures of the log service, and here the argument itself is unusable. I would also have to check which constructors it offers before building one. IllegalArgumentException is the standard way to say that an argument is unacceptable, needs no import and leaves the method signature alone. The price is that a caller catching only SASLogException will not catch it. I think that is acceptable for what is a programming mistake, but any caller that can send an empty request should still be checked.

Another way would be to drop the two checks and let the DAO deal with the request. I don't want that, because the result would then depend on the DAO behind the interface: a null request would probably end in a NullPointerException, and a null task ID might match no rows and once more look like success. Refusing before the forwarding call gives one predictable answer.

Both branches need the same text in the log and in the exception, so I put that pair in a small private method that logs the message and returns the exception for the caller to throw. Having the throw keyword stand in the branches keeps it plain to a reader, and to the compiler, that control stops there. The existing else can then stay as it is, which leaves the forwarding block untouched. The log entries keep their level and wording, so anything that searches for them still finds them.

I am deliberately not widening what counts as missing. An empty string as task ID, for instance, passes both conditions today and goes on to the DAO, and it will continue to do so. Whether an empty ID is legitimate is a separate question that these lines do not answer. The comments do have to move with the behaviour: the header and the class description should mention the refusal, the remark above the checks describes the silent return and becomes false, and the method deserves a contract that states both exceptions.

A test should use a stub DAO that records its calls. With a null request, and again with a request whose task ID is null, it should expect IllegalArgumentException with the matching message and no recorded call. With a task ID such as "T1" it should see exactly one deleteSASLogListing call carrying the same request object and a normal return. A last case, where the stub throws SASLogException, should confirm that the same exception still comes out and is not replaced by the new one.

@@ -1,7 +1,8 @@
 /*
  * Forwards every persistence call to the DAO injected through setSASLogDAO, which must be called
  * first because each DAO call dereferences the field. The delete path checks the request and its
- * task ID before reaching the DAO. Single-row inserts, segment reads, deletes and the read-start
+ * task ID before reaching the DAO; if either is null, that is logged and the caller gets an
+ * IllegalArgumentException. Single-row inserts, segment reads, deletes and the read-start
  * and read-complete notifications catch SASLogException, log it with the task ID, and rethrow the
  * same exception. Bulk inserts and line counts pass straight through without logging.
  */
@@ -26,7 +27,8 @@
 
 /**
  * This class implements {@link SASLogPersistenceInterface} by delegating to a
- * configured DAO and logging any failures it reports.
+ * configured DAO and logging any failures it reports. A delete request that
+ * names no task is refused here and never reaches the DAO.
  */
 @ServerEnvironment
 @SASScope
@@ -46,15 +48,25 @@
       this._dao = dao;
    }
 
+   /**
+    * Deletes the SAS log and output listing of the task named by the request.
+    *
+    * @param deleteRequest the request naming the task; neither it nor its task ID may be null
+    * @throws IllegalArgumentException if the request or its task ID is null, in which case the
+    *    DAO is not called and nothing is deleted
+    * @throws SASLogException if the DAO reports that the delete failed
+    */
    public void deleteSASLogListing(LogListingDeleteRequest deleteRequest)
       throws SASLogException
    {
-      // A null request or a null task ID is only logged at error level, and the method then
-      // returns normally, so the caller gets no exception and nothing is deleted.
+      // Without a task ID there is nothing the DAO could delete. Returning normally would look
+      // like a successful delete, so the caller is told through an exception.
       if (null == deleteRequest)
-         LOGGER.error("Unable to delete SAS log and output listing since the delete request is null.");
+         throw refuseDelete(
+            "Unable to delete SAS log and output listing since the delete request is null.");
       else if (null == deleteRequest.getTaskID())
-         LOGGER.error("Unable to delete SAS log and output listing since the task ID is null.");
+         throw refuseDelete(
+            "Unable to delete SAS log and output listing since the task ID is null.");
       else {
          try {
             this._dao.deleteSASLogListing(deleteRequest);
@@ -69,6 +81,16 @@
       }
    }
 
+   /**
+    * Logs why a delete request cannot be carried out and returns the exception, with the same
+    * message, for the calling method to throw.
+    */
+   private static IllegalArgumentException refuseDelete(String message)
+   {
+      LOGGER.error(message);
+      return new IllegalArgumentException(message);
+   }
+
    public LineItemList getTaskListEntries(
       final LogListSegment listingSegment) throws SASLogException
    {
